Drawing the wheel costs more the longer its list is. Each redraw measures the text of every item and draws every item, including those far outside the view, and a tap measures the whole list again. Redrawing and tapping should cost about the same for a long list as for a short one, so that moving the selection stays smooth. What appears inside the view, and which item a tap picks, should stay as they are, except that spacing must not depend on which item was highlighted last. Changing a list's contents may require passing it in again.

The cost sits in onDraw. It starts by calling itemWidth(), which runs paint.measureText over every string to find the widest, and then walks the whole list and calls canvas.drawText for each entry, wherever its x falls. The tap handler calls itemWidth() as well, so one tap on an item measures the full list, and the redraw that presumably follows measures it again. On top of that, paint.fontMetrics is read twice for the baseline, and that getter builds a new object each time, which is garbage made inside a draw call.

None of this work depends on what changes between two frames. The item width is a function of the strings, the paint and itemGap. The strings arrive through setItems, so that is the natural moment to measure. I keep the result in an itemWidth property that starts out as itemGap, the same value the function gives for an empty list today, so the divisions by it stay finite before any items are set. The font metrics can be read once at construction, because the text size is set when the paint is built and, as far as I know, nothing alters it later; onMeasure can share that same object.

Measuring once leaves the draw loop, which still grows with the list. An item sits at centreX plus its index distance times itemWidth, so its slot runs half an item width to each side of that point. A slot starts inside the view only when the distance is below centreX / itemWidth plus one half, and rounding that quotient gives exactly the furthest distance worth drawing. The tap handler already does the same kind of rounding, so the two stay consistent and no new import is needed. I prefer this to a per-item check against the view edges, which would still visit every entry, and to canvas.quickReject, which has the same drawback.

Take 200 items, a view width of 400, an item width of 100 and index 50 selected. Today a redraw makes 200 measureText calls and 200 drawText calls, and index 0 is drawn at x = -4800. With the new lines nothing is measured, reach is 200 / 100 = 2, and only indices 48 to 52 are drawn, at x = 0, 100, 200, 300 and 400. The outer two are half visible, just as they are now.

Both ends need clamping. With three items and index 0 selected at the same sizes, the range is 0 to 2 and all three are drawn as before. With an empty list lastIndex is -1, so the range 0..-1 is empty and nothing is drawn. For a view of width 0 the reach is 0 and only the selected item is drawn, which does no harm.

There is one trap in moving the measurement. The loop leaves isFakeBoldText set to whatever the last item it drew needed, so today's width may be taken with bold on or off depending on whether the final item is selected. A stored width would freeze that accident for the life of a list. I clear the flag before measuring, which matches the state of a fresh paint, and the gap leaves ample room for the bold selected text.

Two assumptions change. A caller that alters its list in place after handing it over would keep the old spacing until it calls setItems again; outside a tap or fling the selection is already clamped only there, so I take that to be the contract, but the camera screen that uses this wheel for its tabs should be checked. Also, a parent that turns off child clipping would no longer get items painted beyond the view's bounds, which is probably not relied on.

A test should draw a long list onto a recording canvas and pin down the texts and x positions for a selection at the start, middle and end. It should also cover the empty list, and check that setting the same list again after the last item was highlighted gives the same spacing.

@@ -54,6 +54,18 @@
      */
     private val itemGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24F, resources.displayMetrics)
 
+    /**
+     * Distance between the centres of neighbouring items. setItems measures it once per list, so
+     * that drawing and taps need not go through every text. With no items only the gap is left,
+     * which is positive, so divisions by it stay finite.
+     */
+    private var itemWidth = itemGap
+
+    /**
+     * Read once: paint.fontMetrics allocates on every call, and the text size never changes.
+     */
+    private val fontMetrics = paint.fontMetrics
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Claiming the down event is what lets the detector see the rest of the gesture.
         override fun onDown(e: MotionEvent): Boolean = true
@@ -61,7 +73,7 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // E.g. width 400, item width 100, tap at x 330: (330 - 200) / 100 = 1.3 rounds to 1,
             // one item right of the selection.
-            select(selectedIndex + ((e.x - width / 2F) / itemWidth()).roundToInt())
+            select(selectedIndex + ((e.x - width / 2F) / itemWidth).roundToInt())
             return true
         }
 
@@ -74,6 +86,7 @@
 
     fun setItems(items: List<String>) {
         this.items = items
+        itemWidth = measureItemWidth()
         // Keeps the selection inside the new list without notifying: index 5 with 3 items becomes
         // 2, and an empty list gives 0.
         selectedIndex = selectedIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
@@ -103,12 +116,15 @@
     }
 
     /**
-     * With no items only the gap is left, which is positive, so the tap division stays finite.
+     * Drawing can leave the paint bold, so the flag is cleared first to measure every list alike.
      */
-    private fun itemWidth(): Float = (items.maxOfOrNull { paint.measureText(it) } ?: 0F) + itemGap
+    private fun measureItemWidth(): Float {
+        paint.isFakeBoldText = false
+        return (items.maxOfOrNull { paint.measureText(it) } ?: 0F) + itemGap
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val textHeight = paint.fontMetrics.let { it.descent - it.ascent }
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
         val wantedHeight = (textHeight + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
@@ -118,15 +134,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val itemWidth = itemWidth()
         val centreX = width / 2F
         // Centres the text vertically: ascent is negative, so height 60, ascent -30 and descent 8
         // give a baseline of 41.
-        val baseline = (height - paint.fontMetrics.descent - paint.fontMetrics.ascent) / 2F
-        items.forEachIndexed { index, text ->
+        val baseline = (height - fontMetrics.descent - fontMetrics.ascent) / 2F
+        // Items further than this from the selection lie wholly outside the view. E.g. width 400,
+        // item width 100: 200 / 100 = 2, so at most five items are drawn however long the list is.
+        val reach = (centreX / itemWidth).roundToInt()
+        val first = (selectedIndex - reach).coerceAtLeast(0)
+        val last = (selectedIndex + reach).coerceAtMost(items.lastIndex)
+        for (index in first..last) {
             paint.color = if (index == selectedIndex) selectedColor else normalColor
             paint.isFakeBoldText = index == selectedIndex
-            canvas.drawText(text, centreX + (index - selectedIndex) * itemWidth, baseline, paint)
+            canvas.drawText(items[index], centreX + (index - selectedIndex) * itemWidth, baseline, paint)
         }
     }
 
